The bill screen loads the balance and the records once, when it opens. If the user leaves the app and comes back later, the figures and the list stay as they were, even though money may have moved in the meantime. Returning to the screen should reload both the balance and the records from the first page. Coming back from a record's detail screen should not trigger a reload, so the user keeps their place in the list.

Today the balance request and the first page of records are sent only in onCreate. Nothing reloads after the activity comes back from the stopped state. There is a method, research, that resets paging and asks for the first page again, but nothing calls it. The natural hook is onRestart, which runs whenever the activity returns from being stopped. It only has to ask meViewModel for the fund info again and call research. The existing observers then update the two amount labels and the list without further wiring.

research cannot be used as it stands. Its footer branch calls addFooterView and then removeFooterView on the same view, so the net footer count stays where it was, and footerLayout stays VISIBLE. After that, setting listFinished to false reaches an observer that returns early on false, so the footer is never hidden. Take a user who has scrolled through three pages, 20, 20 and 5 rows with limit 20. The footer is attached and shown. Calling research as written leaves that footer under the freshly reloaded 20 rows, even though more pages exist. I will detach the footer with removeFooterView alone and set it to GONE. When the reload finishes, the listFinished observer sees a footer count of 0 and attaches it again, which matches how the first load behaves.

research also clears myBillListViewAdapter.listDatas behind the adapter's back. Once getCount drops to 0 without a notification, a layout pass before the reply arrives can leave the ListView drawing stale rows, or complain that the adapter changed without being told. I will call notifyDataSetChanged right after the clear. The adapter probably extends BaseAdapter, since the file already relies on getCount and getItem. The placeholder image keeps its current visibility until the reply arrives, and then the record observer decides on it as it does now.

Reloading on every onRestart would be wrong in one case. Opening a record starts MyBillDetailActivity, which stops this screen. Coming back would then discard all loaded pages and the scroll position after every tap, and the detail view probably changes nothing. I considered reloading in onResume instead, but that fires on first start too and would double the initial request. So I keep a boolean that the item-click listener sets just before startActivity. onRestart consumes it and returns without reloading. Any other return, such as from the home screen or another app, reloads. If starting the detail activity somehow failed, the flag would stay set and only the next return would be skipped, which is harmless.

A test should open the screen, load past the last page so the footer shows, then stop and restart the activity. It should check that a first-page request is sent with latestId cleared, that the footer is gone until listFinished becomes true again, and that the balance labels show the new values. A second check should open a record, press back, and confirm that no request is sent and the row count is unchanged. One remaining edge is a next-page reply still in flight when the reset happens; it could append after the new first page, and that is outside this change.

@@ -149,6 +149,7 @@
                 Bundle bundle = new Bundle();                   //创建Bundle
                 bundle.putSerializable("accountEntity", accountEntity);      //给bean赋值
                 intent.putExtras(bundle);                      //将bundle添加到Intent中
+                openedDetail = true;
                 startActivity(intent);                        //数据携带完毕，启动活动
             }
         });
@@ -163,12 +164,12 @@
 
     //重置分页并重新加载第一页
     public void research() {
-        // Detaches the footer if one is attached, so it can be added again after the reload
-        // finishes.
+        // Detaches and hides the footer, so it is not shown during the reload and can be added
+        // again once the reload finishes.
         if (lvListView.getFooterViewsCount() > 0) {
-            lvListView.addFooterView(footerLayout, null, false);
             lvListView.removeFooterView(footerLayout);
         }
+        footerLayout.setVisibility(View.GONE);
 
         // Clearing the cursor and the flag makes the next load start from the first page instead
         // of returning early; dropping the old rows keeps that page from being appended after
@@ -176,8 +177,28 @@
         myBillViewModel.latestId = null;
         myBillViewModel.getListFinished().setValue(false);
         myBillListViewAdapter.listDatas.clear();
+        myBillListViewAdapter.notifyDataSetChanged();
         myBillViewModel.getCapitalList(LoginRepository.getTokenStr(getApplicationContext()), "5", limit, 0);
 
+    }
+
+    /**
+     * Set just before a record's detail screen is opened, so coming back from it keeps the loaded
+     * pages and scroll position instead of reloading.
+     */
+    boolean openedDetail = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (openedDetail) {
+            openedDetail = false;
+            return;
+        }
+        // Back from somewhere else: the balance and the records may have changed meanwhile, so
+        // both are fetched again, the records from the first page.
+        meViewModel.getFundInfo(LoginRepository.getTokenStr(getApplicationContext()));
+        research();
     }
 
     //向下滑动加载
